When a lease change bill's snapshot reference does not point at a real backup, the save and submit operations still treat it as the snapshot. This happens when the reference points back at the bill's own contract, or at any contract not flagged as a backup. They then overwrite that contract with the original's values, mark it as a backup and save it. The ordinary contract is silently damaged, and deleting the bill can later delete it. Only a genuine backup should be refreshed. Any other reference should get a fresh snapshot, and validation should not treat it as the changed contract.

Today `updateChangeBakContract` takes whatever contract the bill's `changebakcontract` reference resolves to in the loaded map and treats it as the snapshot. The only fallback is when that lookup yields nothing, in which case a fresh backup is made. Nothing checks that the resolved contract actually is a backup. `refreshUnchangedFields` then copies the original's content onto it, forces `isbak` to true, restores the "changed" values, and the contract is saved.

That goes badly in two situations. In the first, the reference carries the same id as `leasecontract`. `loadContracts` collects ids into a set, so only one contract is loaded, and `bakContract` and `oriContract` are the very same object. Take bill leasecontract 100 with changebakcontract 100. The current lines copy contract 100 onto itself, set `isbak` to true and save it, so the live contract 100 is now flagged as a backup. Because `deleteChangeBakContract` deletes by id restricted to `isbak = true`, deleting that change bill would then remove contract 100 itself. In the second situation, the reference points at some other regular contract, say 200 with `isbak` false. It gets overwritten with contract 100's fields, flagged as a backup and saved, so an unrelated contract is corrupted.

`getAftContractForValidate` has the same blind spot, in memory only. For the same-id case it refreshes the original onto itself and hands the submit operation a contract object that is really the original with `isbak` flipped. Validators would then compare the "after" state against the unchanged contract.

I want one rule for what counts as a usable snapshot, applied in both places. The reference must exist, must not be the bill's own contract id, must have loaded, and must carry the `isbak` flag. I put this in a small private helper that takes the bill and the loaded map. Checking the id before the map lookup matters, because in the same-id case the map does contain the entry, and after an earlier save it can carry the `isbak` flag as well. Checking the flag covers the case of another regular contract. `getBoolean` on the loaded `DynamicObject` reads the flag directly, and no second query is needed.

I could have added the `isbak` filter to the load in `loadContracts`, but that map also supplies the original contract, which is not a backup, so the filter would hide it. I could also have checked `bakContract == oriContract` inline, but that identity check misses the different-regular-contract case and would have to be repeated in both methods. A shared helper keeps `updateChangeBakContract` and `getAftContractForValidate` in agreement, as the file's header says they should be.

With the helper in place, `updateChangeBakContract` goes down the existing backup branch for any unusable reference. It calls `LeaseContractBackupUtils.backup(oriContract)` and points the bill at the new snapshot. For bill 100 referencing 100, the bill ends up referencing a new backup, and contract 100 is neither modified nor saved. For the reference to 200, contract 200 is left alone too. I deliberately do not delete the contract that was wrongly referenced, because it is a regular contract. The isbak guard in `deleteChangeBakContract` already refuses to delete non-backups, so nothing there needs to change. In `getAftContractForValidate`, an unusable reference now yields null, the same as having no snapshot. The submit operation already has to cope with a null result today, since a first bill without a snapshot returns null.

The comments need to follow. The file header says a snapshot is created only for a bill "that has none". The Chinese javadoc on `updateChangeBakContract` says the same. The inline comment says only a reference that failed to load counts as no snapshot. The early-return comment in `getAftContractForValidate` lists only the no-bills and no-snapshot cases. I reword each of them to cover references that are not usable backups.

A test should pin down three cases. First, a bill whose snapshot reference equals its contract id: after `updateChangeBakContract`, the bill references a different, newly backed-up contract, and the original keeps `isbak` false. Second, a reference to an unrelated non-backup contract: that contract is not saved, and the bill gets a fresh backup. Third, a genuine backup: it is still refreshed and saved as before, with change-item fields kept. For `getAftContractForValidate`, the same-id and non-backup references should return null, and a genuine backup should come back refreshed.

@@ -1,8 +1,9 @@
 /*
  * Maintains the snapshot contract attached to each lease change bill and reads which contract
  * fields a change covers. updateChangeBakContract runs inside the operation's transaction: it
- * creates a snapshot for each bill that has none, and otherwise refreshes the existing snapshot
- * from the original contract. getAftContractForValidate builds the same refreshed view in memory
+ * creates a snapshot for each bill that has none, or whose reference is not a usable backup (not
+ * loaded, not flagged isbak, or the bill's own contract), and otherwise refreshes the existing
+ * snapshot from the original contract. getAftContractForValidate builds the same refreshed view in memory
  * for validators, without saving it. deleteChangeBakContract removes the snapshots.
  * updateChangeBakContract and getAftContractForValidate share loadContracts, which batch-loads the
  * original and snapshot contracts keyed by id.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * 创建/更新快照合同：没有快照时按原合同备份一份；已有快照时，变更项以外的字段取原合同的最新值
+     * 创建/更新快照合同：没有可用快照时按原合同备份一份；已有快照时，变更项以外的字段取原合同的最新值
      */
     public static void updateChangeBakContract(OperateOption option, BeginOperationTransactionArgs e) {
         DynamicObject[] bills = e.getDataEntities();
@@ -84,10 +85,10 @@
         Map<Long, DynamicObject> contractMap = loadContracts(bills);
         for (DynamicObject bill : bills) {
             DynamicObject oriContract = contractMap.get(bill.getLong("leasecontract.id"));
-            DynamicObject bak = bill.getDynamicObject("changebakcontract");
-            // A snapshot reference whose contract did not load is treated the same as having no
-            // snapshot, and a fresh backup is made.
-            DynamicObject bakContract = bak == null ? null : contractMap.get(bak.getLong("id"));
+            // A snapshot reference that did not load, is not flagged as a backup, or points at the
+            // bill's own contract is treated the same as having no snapshot, and a fresh backup is
+            // made. The referenced contract itself is left untouched.
+            DynamicObject bakContract = getUsableBakContract(bill, contractMap);
             if (bakContract == null) {
                 bakContract = LeaseContractBackupUtils.backup(oriContract);
             } else {
@@ -120,18 +121,40 @@
     }
 
     /**
+     * 可用的快照合同：已加载、带备份标识，且不是变更单的原合同本身；否则返回 null
+     */
+    private static DynamicObject getUsableBakContract(DynamicObject bill, Map<Long, DynamicObject> contractMap) {
+        DynamicObject bak = bill.getDynamicObject("changebakcontract");
+        if (bak == null) {
+            return null;
+        }
+        long bakId = bak.getLong("id");
+        // A reference back to the bill's own contract would make the snapshot and the original the
+        // same loaded object, so refreshing it would overwrite and re-flag the live contract.
+        if (bakId == bill.getLong("leasecontract.id")) {
+            return null;
+        }
+        DynamicObject bakContract = contractMap.get(bakId);
+        // Only contracts flagged as backups may be refreshed and saved as snapshots.
+        if (bakContract == null || !bakContract.getBoolean("isbak")) {
+            return null;
+        }
+        return bakContract;
+    }
+
+    /**
      * 校验用的变更后合同：本批第一张变更单的快照合同，按原合同刷新变更项以外的字段（不保存）
      */
     public static DynamicObject getAftContractForValidate(OperateOption option, AddValidatorsEventArgs e) {
         DynamicObject[] bills = e.getDataEntities();
-        // Returns null when there are no bills or when the first bill has no snapshot. Later bills
-        // in the batch are never looked at.
+        // Returns null when there are no bills, when the first bill has no snapshot, or when its
+        // snapshot is not a usable backup. Later bills in the batch are never looked at.
         if (bills == null || bills.length == 0 || bills[0].getDynamicObject("changebakcontract") == null) {
             return null;
         }
         DynamicObject bill = bills[0];
         Map<Long, DynamicObject> contractMap = loadContracts(new DynamicObject[]{bill});
-        DynamicObject bakContract = contractMap.get(bill.getLong("changebakcontract.id"));
+        DynamicObject bakContract = getUsableBakContract(bill, contractMap);
         DynamicObject oriContract = contractMap.get(bill.getLong("leasecontract.id"));
         if (bakContract != null && oriContract != null) {
             // The loaded snapshot is changed only in memory. If either contract failed to load,
